The "continue_email" link in our text only reacts when the tap's character offset falls exactly on the link. A tap that resolves to the position just before its first character or just after its last one does nothing, so the link feels unreliable under a finger. Taps directly beside the link should open it too, while taps further away should still do nothing.

Kind 7 turns `p1` into a character offset and asks `stringAnnotations` for "continue_email" with that offset as both ends of the range. It runs `item2` only if an annotation covers that single offset. That is strict for touch input, because a fingertip is wider than one character. The offset also probably comes from a text layout that picks the nearest gap between characters. In that case, a tap on the right half of the link's last letter already resolves to the position after the link, and the user sees a tap on the link being ignored.

I want to accept a small, fixed distance of one character on each side. I considered checking only the offset before the tapped one, which would cover the last-letter case. That would leave the position before the first character dead, though, and the link would behave differently at its two ends. A larger distance would start to claim taps meant for the neighbouring words, so one character is the right size. It gets a named constant, so that a designer's request to widen it later means changing one number.

The simplest form would pass a wider range to `stringAnnotations`, but that depends on how it treats an annotation that only partly overlaps the range, which I would have to check. I prefer to keep the lookup in its present form, with the same position at both ends, and repeat it for each nearby position. With a distance of one this means at most three lookups per tap, which is negligible. The check yields a single Boolean, so `item2` still runs at most once even when several positions hit the link.

Take a link that covers offsets 10 through 24. A tap at 25 is looked up only at 25 today, finds nothing and is dropped. With the new check, positions 24, 25 and 26 are tried, 24 matches and `item2` runs. A tap at 9 is also ignored today and will match through position 10. A tap at 26 tries 25, 26 and 27, finds nothing and stays without effect, as it is now. A tap at 12 runs `item2` both before and after.

At offset 0 the lower end has to stop at 0, so that no negative position is looked up. At the end of the text the upper position can lie one past the tapped offset; the lookup probably just returns nothing there, but that is worth confirming. If the caller maps taps in the blank space after a line to that line's end, a link that ends the line will react to those taps too. The offset alone can't tell the two cases apart, and I accept that. A test should pin down both adjacent offsets, the first offset beyond each of them, offset 0, and a single call of `item2` per tap.

@@ -204,10 +204,10 @@
                 return Unit
             }
             7 -> {
-                val value = (p1 as Number).toInt()
-                // Uses p1 as both ends of the range and runs item2 only if at least one
-                // "continue_email" annotation covers that offset.
-                if ((item as ComposeUiUtils).stringAnnotations("continue_email", value, value).firstOrNull() != null) {
+                val offset = (p1 as Number).toInt()
+                // Runs item2 once if the tapped offset is on the "continue_email" link or directly
+                // beside it. Any other tap does nothing.
+                if (hitsContinueEmailLink(item as ComposeUiUtils, offset)) {
                     (item2 as Function0<*>).invoke()
                 }
                 return Unit
@@ -462,4 +462,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [offset] in [text] counts as a tap on the "continue_email" link.
+     * A fingertip is wider than one character, so offsets up to [LINK_TAP_SLOP] characters before
+     * or after the link count as well.
+     */
+    private fun hitsContinueEmailLink(text: ComposeUiUtils, offset: Int): Boolean {
+        val first = (offset - LINK_TAP_SLOP).coerceAtLeast(0)
+        val last = offset + LINK_TAP_SLOP
+        return (first..last).any { position ->
+            text.stringAnnotations(CONTINUE_EMAIL_TAG, position, position).firstOrNull() != null
+        }
+    }
+
+    private companion object {
+        /** Tag of the annotation that marks the link in the text. */
+        const val CONTINUE_EMAIL_TAG = "continue_email"
+
+        /** How many characters beside the link still react to a tap. */
+        const val LINK_TAP_SLOP = 1
+    }
 }
